When a library contains several background records with out-of-range fields, its range check returns a single value per field name. If two records break the same bound, only the later one shows up, and nothing says which record any value came from. Someone checking a library before using it therefore cannot tell how many records are bad or which ones to fix. The library should be able to report every out-of-range value together with the position of its record, both record by record and field by field. The existing merged report must keep its present contents.

The library has no bounds of its own, so its range check is only as good as what it passes on from its records. At present getParamOutOfRangeValues walks crBackgroundRecords, asks each non-null record for its report, and puts every key into one map from field name to value. The records know exactly what is wrong with them, but the library flattens that knowledge on the way out.

The cause is the shape of the result. A map keyed by field name has one slot per field, however many records there are. When a second record reports the same field, put overwrites the first value. The Javadoc says so openly, so this is a known limit and not a slip. The index i, which would identify the record, is available in the loop and then thrown away.

The documented example shows the loss. Record 0 has ccdStrip 0 and record 2 has ccdStrip 20, and both are reported as out of range. The present loop first puts ccdStrip with 0.0, then overwrites it with 20.0, and returns {ccdStrip=20.0}. A reader of that map sees one problem where there are two, and has to search the array by hand to learn that it sits in record 2.

I can't repair this by changing what getParamOutOfRangeValues returns. Its type is a map from String to Double, and the data model probably declares the same method on records and libraries alike. Putting the index into the key, such as a field name with a number appended, would keep the type but break anyone who looks a value up by plain field name. So the merged report stays, and the detail needs a home of its own.

The natural base is a view keyed by position: findOutOfRangeValuesByRecord returns a map from record index to that record's report. For the example it gives {0={ccdStrip=0.0}, 2={ccdStrip=20.0}}, so both values survive and each has its record. Only records with something to report get a key, which makes the size of the map the number of offending records. That answers the first question anyone asks of a suspect library.

The second question runs the other way: for one field, which records break it? findOutOfRangeValuesByParam turns the same data round, from field name to a map of index and value. The example gives {ccdStrip={0=0.0, 2=20.0}}. It's built from the by-record view instead of scanning the array again, so the rules about what to skip live in one place and the two views can't disagree about them.

I use TreeMap for both views. By record, the order has to follow the array, because the merged report depends on it; by field, sorted names and ascending positions simply make the output readable and predictable. A LinkedHashMap filled in loop order would also do for the first view, but the sorted map states the ordering in its type and doesn't rely on how it happened to be filled. This is the only new import.

With the by-record view in place, getParamOutOfRangeValues becomes a merge over its values with putAll. They come in ascending index order, so a later record still overwrites an earlier one and the example still yields {ccdStrip=20.0}. Another case: if record 0 reports only ccdStrip and record 1 reports only some other field, today's map holds both keys, and so does the merged one. Leaving out empty reports changes nothing, since they contribute no keys.

There is a side benefit in the same loop. Today the record is asked for its report once to get the key set and then again for every key in it, so a record with three bad fields builds its report four times. Asking once and holding on to the result is simpler to read, and it also means keys and values come from the same report. That isn't the reason for the work, but the new structure gives it for free.

The edge cases are those the loop already deals with. A null array gives an empty map in all three methods, and a null entry is skipped. Skipping must not shift positions, though: in an array of null, a good record and a bad one, the bad record has to appear under 2, not 0 or 1. Using the loop index as the key ensures that. The comment in the constructor names only getParamOutOfRangeValues as skipping nulls, so it has to cover the new methods as well.

A position is only meaningful against the array it was computed from. The field is held by reference and can be replaced or altered, so a view is a snapshot and goes stale if the records are reordered afterwards. I say this on the field, since that is where someone changing the array will look. I'm not storing the views in the library either; extra state in a data model object would need keeping in step. Both methods are additions to the implementation class, so code that holds the library through an interface type probably can't reach them until that type is extended, which is a separate decision.

A test should build its records by hand, because fillWithRandomValues leaves an empty array and would exercise nothing. It should pin the documented example in all three forms, the positions when null entries and in-range records come before a bad one, and empty results for a null array and for an array where everything is in range. One case with a record that breaks two fields is worth having too, to check that it appears once by record and under both names by field.

@@ -2,8 +2,10 @@
  * Groups an array of CrBackgroundRecordDt records with a library-level solution id, qualification
  * status, library status and OBMT start time, all four held in fields of ODCLibraryImpl. The
  * library declares no bounds of its own. Instead, getParamOutOfRangeValues gathers the
- * out-of-range reports of its records into one map. fillWithRandomValues sets an empty record
- * array and random library-level values.
+ * out-of-range reports of its records into one map, where a later record hides an earlier one.
+ * findOutOfRangeValuesByRecord and findOutOfRangeValuesByParam keep every value together with
+ * the position of its record. fillWithRandomValues sets an empty record array and random
+ * library-level values.
  */
 package gaia.cu1.mdb.cu3.fl.dmimpl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  *  data model implementation */
@@ -31,6 +34,10 @@
 
     // --- LIBRARY ATTRIBUTES ---
 
+    /**
+     * The position in this array identifies a record in the results of
+     * findOutOfRangeValuesByRecord and findOutOfRangeValuesByParam. Those results are snapshots
+     * and do not follow later changes to the array. */
     protected CrBackgroundRecordDt[]    crBackgroundRecords;
 
     // --- CONSTRUCTION ---
@@ -57,7 +64,7 @@
         this.libraryStatus = libraryStatus;
         this.obmtStartTime = obmtStartTime;
         // The array is kept by reference and may be null or hold null entries;
-        // getParamOutOfRangeValues skips both.
+        // getParamOutOfRangeValues and the findOutOfRangeValues methods skip both.
         this.crBackgroundRecords = crBackgroundRecords;
     }
 
@@ -95,20 +102,61 @@
     }
 
     /**
-     * Merges each record's report into one map keyed by field name, so a key reported by several
-     * records keeps the value from the last of them. For example, record 0 with ccdStrip 0 and
-     * record 2 with ccdStrip 20 yield {ccdStrip=20.0}. The record's map is rebuilt for every key
-     * read, because getParamOutOfRangeValues is called again inside the loop.
+     * Merges each record's report into one map keyed by field name. The reports are visited in
+     * array order, so a key reported by several records keeps the value from the last of them.
+     * For example, record 0 with ccdStrip 0 and record 2 with ccdStrip 20 yield {ccdStrip=20.0}.
+     * Use findOutOfRangeValuesByRecord or findOutOfRangeValuesByParam to see every value and the
+     * record it belongs to.
      */
     public Map<String, Double> getParamOutOfRangeValues()
     {
         Map<String, Double> map = new HashMap<String, Double>();
+        for( Map<String, Double> report : findOutOfRangeValuesByRecord().values() )
+            map.putAll(report);
+        return map;
+    }
+
+    /**
+     * Returns the report of each record that has out-of-range values, keyed by the position of the
+     * record in crBackgroundRecords and sorted by that position. Records within range and null
+     * entries get no key, but they still count for the positions. For example, record 0 with
+     * ccdStrip 0 and record 2 with ccdStrip 20 yield {0={ccdStrip=0.0}, 2={ccdStrip=20.0}}.
+     */
+    public Map<Integer, Map<String, Double>> findOutOfRangeValuesByRecord()
+    {
+        Map<Integer, Map<String, Double>> reports = new TreeMap<Integer, Map<String, Double>>();
         if( crBackgroundRecords != null )
             for( int i=0; i<crBackgroundRecords.length; i++ )
                 if( crBackgroundRecords[i] != null )
-                    for( String s : crBackgroundRecords[i].getParamOutOfRangeValues().keySet() )
-                        map.put(s,crBackgroundRecords[i].getParamOutOfRangeValues().get(s));
-        return map;
+                {
+                    Map<String, Double> report = crBackgroundRecords[i].getParamOutOfRangeValues();
+                    if( !report.isEmpty() )
+                        reports.put(i,report);
+                }
+        return reports;
+    }
+
+    /**
+     * Returns the same values as findOutOfRangeValuesByRecord, grouped by field name: each name
+     * maps the positions of the offending records to their values. Names and positions are sorted.
+     * For example, record 0 with ccdStrip 0 and record 2 with ccdStrip 20 yield
+     * {ccdStrip={0=0.0, 2=20.0}}.
+     */
+    public Map<String, Map<Integer, Double>> findOutOfRangeValuesByParam()
+    {
+        Map<String, Map<Integer, Double>> params = new TreeMap<String, Map<Integer, Double>>();
+        for( Map.Entry<Integer, Map<String, Double>> report : findOutOfRangeValuesByRecord().entrySet() )
+            for( Map.Entry<String, Double> param : report.getValue().entrySet() )
+            {
+                Map<Integer, Double> values = params.get(param.getKey());
+                if( values == null )
+                {
+                    values = new TreeMap<Integer, Double>();
+                    params.put(param.getKey(),values);
+                }
+                values.put(report.getKey(),param.getValue());
+            }
+        return params;
     }
 
     static Random ran = new Random();
